The 3D report can only open in the web viewer when the separate report app is missing. A user who has the app installed has no way to see the report in the built-in viewer. The path through the app is also fragile: if the app cannot take the report and no store can show its page, the second attempt throws and nothing opens.

Callers should be able to ask for the built-in web viewer even when the app is installed. The web viewer should also be the last resort whenever neither the app nor the store page can be opened. Existing callers should behave exactly as they do today.

At present StartUnity asks the package manager for a launch intent for the report app's package. A non-null launch intent makes it build an ACTION_SEND intent with the custom report URI and start it. If that throws ActivityNotFoundException, it starts an ACTION_VIEW intent for the app's store page. A null launch intent sends it to the else branch, which builds an intent for WebViewActivity with the "url" extra set to Constants.WEB_REPORT3D and the "theme" extra set to "report3d". So the web viewer can only be reached when the app is absent, and the caller cannot influence that.

There are two gaps. First, whether the package is installed is the only thing that picks the viewer. A screen that wants the in-app viewer, for example because the external app is out of date or the user simply prefers it, cannot get it. Second, the store fallback sits inside the catch block and is not protected itself. On a device with no store client, or where nothing resolves that ACTION_VIEW, the second startActivity throws ActivityNotFoundException out of StartUnity. That probably ends up as an uncaught exception from the menu handler in the main activity. The web viewer would have been a perfectly good answer in that case.

The smallest way to give callers the choice is a second constructor that takes a boolean asking for the web view. The existing two-argument constructor delegates to it with false. The main activity builds the object with the activity and the stored patient number, so that call keeps compiling and keeps the current behaviour without any change on its side. I store the choice in a field next to patientNo and mActivity, in the same plain package-private style as the other fields.

I considered a separate public method that callers would invoke instead of StartUnity. That would make two entry points with overlapping logic, and callers that hold one Report3dUtil would have to know which to call. A constructor flag keeps StartUnity the single entry point and keeps the decision in one condition. I also considered skipping the package manager lookup when the web view is requested. It costs little to keep the lookup as it is and just extend the condition to launchIntent != null && !preferWebView. The comment above that lookup is updated to say the caller's request also selects the web view.

The web viewer is now needed from two places: the else branch, which also serves the forced case, and the new last-resort path inside the catch. So the intent building moves into a private helper at the end of the class, and the else branch calls it. The helper keeps the same extras with the same keys and values, "url" with Constants.WEB_REPORT3D and "theme" with "report3d". WebViewActivity therefore receives exactly what it receives today. The comment that described those extras moves with the code onto the helper.

For the fallback, the store startActivity is wrapped in its own try. A second ActivityNotFoundException there leads to the helper. I deliberately catch only ActivityNotFoundException and not a broader exception type. That matches the existing catch and does not hide unrelated failures such as a security exception from the system. The order stays the same as before: app first, store page second, and only then the web viewer. A user who has the app but cannot route the report still gets pointed at the store when a store exists.

The header comment of the class says the report opens in the app or, when the app is absent, in WebViewActivity. With this change that is no longer the whole story, so I extend it to mention the caller's option and the last-resort fallback. The inline comment in the try block still holds, because the store page is still what happens when nothing handles the report intent.

Some examples, with patient number "12345". With the app installed and the two-argument constructor, both today and afterwards, StartUnity sends ACTION_SEND with data juni://3dreport?cli=brabedex&pno=12345. With the app installed and the new constructor passed true, it skips that and opens WebViewActivity with url Constants.WEB_REPORT3D and theme report3d. Suppose the app is installed but nothing handles the report intent and nothing handles the store URL. Today the second startActivity throws ActivityNotFoundException out of StartUnity. Afterwards the same inputs open WebViewActivity with those same extras. With the app absent, both versions open the web viewer, whatever the flag says.

Edge cases are few. Passing false to the new constructor must behave exactly like the old constructor, and delegation guarantees that. The data field and writeData are untouched; they have nothing to do with which viewer opens. If the activity is finishing when the fallback runs, startActivity behaves as it does in the existing else branch. Nothing new is introduced there.

A test should pin down four things with a stubbed package manager and activity. With no launch intent, the started intent targets WebViewActivity and carries the two extras. With a launch intent and the flag true, WebViewActivity is still the target and no ACTION_SEND is started. With a launch intent, the flag false and both the report intent and the store intent throwing ActivityNotFoundException, the third started intent is the web viewer and nothing escapes StartUnity. With the two-argument constructor and a launch intent that resolves, the single started intent is the ACTION_SEND with the custom URI.

@@ -1,7 +1,9 @@
 /*
  * Opens a patient's 3D report either in a separate installed app or, when that app is absent, in
  * WebViewActivity. StartUnity checks for the other app by asking the package manager for its
- * launch intent, then sends an intent with a custom URI carrying the patient number.
+ * launch intent, then sends an intent with a custom URI carrying the patient number. A caller
+ * can instead ask for the web view even when the app is installed, and the web view is also the
+ * last resort when neither the app nor its store page can be opened.
  */
 package brabedex.inncom.cloud.Util;
 
@@ -27,11 +29,18 @@
     String patientNo;
     String data;
     Activity mActivity;
+    // When true, the report is shown in the web view even if the separate app is installed.
+    boolean preferWebView;
 
     public Report3dUtil(Activity activity, String patientNo){
+        this(activity, patientNo, false);
+    }
+
+    public Report3dUtil(Activity activity, String patientNo, boolean preferWebView){
         this.patientNo = patientNo;
         this.data = "brabedex:"+patientNo;
         this.mActivity = activity;
+        this.preferWebView = preferWebView;
     }
 
     public void StartUnity(){
@@ -39,10 +48,10 @@
         PackageManager manager = mActivity.getPackageManager();
         String Report3DPackage = "report4d.inncom.cloud";
         // A null launch intent means the package is not installed, which selects the web view
-        // below.
+        // below; a caller that asked for the web view gets it whether or not the app is there.
         Intent launchIntent = manager.getLaunchIntentForPackage(Report3DPackage);
 
-        if (launchIntent != null) {
+        if (launchIntent != null && !preferWebView) {
             try {
                 // The intent names no component, so the system resolves it by action and data; if
                 // nothing handles it, the app's store page is opened instead.
@@ -52,15 +61,17 @@
                 mActivity.startActivity(i);
             }
             catch(ActivityNotFoundException e){
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=report4d.inncom.cloud")));
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=report4d.inncom.cloud")));
+                }
+                catch(ActivityNotFoundException storeError){
+                    // Nothing can show the app's store page either, so the web view is used.
+                    openWebReport();
+                }
             }
         }
         else {
-            // The web view receives the report address and a theme name as extras.
-            Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("url",Constants.WEB_REPORT3D);
-            intent.putExtra("theme","report3d");
-            mActivity.startActivity(intent);
+            openWebReport();
         }
     }
 
@@ -88,4 +99,15 @@
         }
     }
 
+    /**
+     * Opens the report in WebViewActivity. The web view receives the report address and a theme
+     * name as extras.
+     */
+    private void openWebReport(){
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("url",Constants.WEB_REPORT3D);
+        intent.putExtra("theme","report3d");
+        mActivity.startActivity(intent);
+    }
+
 }
